Plan keeps every money amount, return figure and day count as raw text. Any screen that needs the number has to parse it itself. A plan whose figures or parent arrive as the text "null", as blanks or as junk then fails with a NumberFormatException, or every screen repeats its own "null" check. Plan should offer the numeric figures as exact decimal numbers, with a clear "absent" result for missing or unparseable text. It should also say directly whether the plan has a real parent. The existing text getters and setters, and what they return, must stay exactly as they are.

The class is a plain carrier. The header comment says so outright: money amounts, dates and ratios are held as Strings, so arithmetic has to parse them elsewhere. The comment on getPlnInitValue warns that new BigDecimal(value) throws NumberFormatException on an empty or non-numeric string. The field comment on plnEffectivePortfolioSize repeats that the class performs no conversion. So the weakness is not hidden. It is documented and then left for every caller to handle.

The callers show what that costs. The detail screen does Float.parseFloat(plan.getRunningDays()) and Float.parseFloat(plan.getRor()) directly. It also guards the parent with !plan.getPlnParent().equals("null"). The list screen fills the plan with item.getString(...) for plnParent, plnInitValue, dailyRor and the rest. With the usual JSON object that yields the literal text "null" when the server sends a JSON null. So "null" is a value these fields really hold. Float.parseFloat("null") throws, and a parse written anywhere without a guard crashes the screen.

What I want is a typed, read-only view next to each numeric text field. The text getters and setters stay untouched. Callers that set and read Strings today keep getting exactly the same Strings. The new accessors return BigDecimal and return null when there is no usable number. I pick BigDecimal over float or double because these are money amounts and returns. A market value like 10500.10 should not come back as a binary approximation. BigDecimal is also the type the existing getPlnInitValue comment already names, so it fits the file's own vocabulary.

I also considered changing the field types to numbers. I reject that. The setters take Strings, and the list screen passes item.getString(...) straight in. Motif extends Plan and may rely on the String shape. Plan is Serializable with a fixed serialVersionUID, and changing field types would break previously serialized objects. Adding methods and no fields leaves the serialized form exactly as it is, so the UID can and should stay.

The core is one private static helper, toDecimal. It returns null for a null input. Otherwise it trims the text, returns null for an empty string or for "null" compared case-insensitively, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null rather than zero matters: a plan with no recorded return is not the same as a plan with a zero return, and a caller must be able to tell them apart. Returning null rather than throwing is the whole point, because the exception is what callers trip over today.

The public accessors each delegate to that helper. They cover the initial capital, market value, cash balance and effective portfolio size, and also ror, dailyRor, winRatio and runningDays. The money fields are named with an Amount suffix and the others with a Value suffix, each following the existing getter name. For example, getPlnInitValueAmount and getRorValue sit right after the corresponding setter, so a reader finds the text form and the typed form together. The three adjacent performance fields, runningDays, winRatio and dailyRor, get their typed views together after setDailyRor. ror and plnMarketValue sit only a few lines apart, so their views go into the same stretch.

runningDays deserves a word. Callers parse it as a float, so I do not assume it is always an integer string. Returning BigDecimal keeps a value like "3.0" or "3.5" intact instead of silently truncating it. A caller that wants a count can call intValue itself and own that choice.

The parent check is a separate small method, hasParent. It returns false when plnParent is null, blank or the text "null" (case-insensitive after trimming), and true otherwise. That is the test the detail screen currently writes by hand with equals("null"). The handwritten form throws if plnParent is ever a real Java null, and it treats a blank parent as a parent. I keep getPlnParent returning the raw text so nothing changes for callers that read it.

Edge cases in the helper: BigDecimal accepts exponent forms such as "1E+3", which is fine for numeric data. It rejects "NaN" and "Infinity", which Float.parseFloat accepts. For money that is the better behaviour, and such text yields null. Surrounding whitespace is tolerated by the trim. Grouping commas such as "10,500.00" are not understood and yield null. I deliberately do not strip them, because guessing at locale formatting could produce a wrong amount rather than an honest "absent". Leading plus and minus signs parse as usual, so a negative return "-0.0125" comes back as -0.0125.

Two examples make the difference concrete. Take a plan where the server sent ror as "0.0523" and runningDays as JSON null, so the list screen stored "0.0523" and "null". Today getRor gives "0.0523" and Float.parseFloat(getRunningDays()) throws NumberFormatException. With the new accessors, getRor still gives "0.0523", getRorValue gives 0.0523, and getRunningDaysValue gives null without throwing. Second, take plnParent "null" and plnMarketValue " 10500.00 ". hasParent gives false, getPlnParent still gives "null", and getPlnMarketValueAmount gives 10500.00 with scale 2, trailing zeros kept.

The comments have to be mended where they become false. The header comment no longer may say that each method only reads or writes one field, or that arithmetic must parse elsewhere. It now describes the plain accessors, the BigDecimal views and their null rule, and hasParent, while keeping the note that date handling still happens elsewhere and the remark about initial values. The plnEffectivePortfolioSize field comment says the class performs no conversion, which stops being true. It will instead say the getter returns the text unchanged and point to the typed view. The getPlnInitValue comment stays accurate about new BigDecimal throwing, and I extend it to point at the safe accessor. The comments on getIsSystem, getPlnStatus and the list field are unaffected.

The new import of java.math.BigDecimal is the only dependency. It is standard library and goes next to the existing java.io.Serializable import. No field is added, so Java serialization and the serialVersionUID comment stay correct. One thing still has to be checked: whether any part of the program turns Plan into JSON by bean introspection rather than by fields. In that case getters with a get prefix would appear as extra properties in the output. The list screen builds the object by hand from the response, so this is probably not the case, but it should be confirmed before relying on it.

Motif extends Plan and overrides getPlnId and setPlnId. None of the new methods share those names, and none are final, so the subclass compiles unchanged. Every current call keeps its exact type and value: setPlnDisplayName, setPlnInitValue, getPlanDetailList, getIsSystem, the Float.parseFloat calls on getRunningDays and getRor, and getPlnParent().equals("null"). Migrating the screens to the typed accessors is follow-up work, not part of this.

Tests should pin down the helper's contract through the public accessors. Null, "", "   ", "null" and "NULL" all give null. "abc" and "NaN" give null. "0" gives zero, not null. "-0.0125" keeps its sign and scale, and " 10500.00 " gives 10500.00 with scale 2. hasParent should be false for null, "", "null" and " null ", and true for an actual id. Another case should assert that each text getter returns the stored string unchanged after setting, including "null", so the raw behaviour callers rely on is locked in.

@@ -1,13 +1,17 @@
 /*
  * Carries one portfolio plan's descriptive and performance data: type and source codes, parent
  * reference, dates, contact details, market value, return figures and its list of PlanDetail
- * entries. Each method only reads or writes one field. Money amounts, dates and ratios are all
- * held as Strings, so any arithmetic or date handling has to parse them elsewhere. The two Boolean
+ * entries. Money amounts, dates and ratios are all held as Strings, exactly as they arrive. The
+ * plain accessors only read or write one field. Alongside them, the money, return and day-count
+ * fields have read-only BigDecimal views that parse the stored text and yield null when it is
+ * missing, blank, the text "null" or not a number, and hasParent tells whether plnParent names a
+ * real parent. Date handling still has to parse the date strings elsewhere. The two Boolean
  * flags start as false, while planDetailList and every String field start as null.
  */
 package com.velnorel.win9008.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,7 +122,9 @@
     private String ror;
     
     /**
-     * Held as a String like the other numeric values here; this class performs no conversion.
+     * Held as a String like the other numeric values here. getPlnEffectivePortfolioSize returns
+     * it unchanged; getPlnEffectivePortfolioSizeValue gives the parsed number, or null when the
+     * text is not a number.
      */
     private String plnEffectivePortfolioSize;
     
@@ -186,7 +192,8 @@
 
     public String getPlnInitValue() {
         // Returns the initial capital string exactly as set. Parsing it, for example with new
-        // BigDecimal(value), throws NumberFormatException on an empty or non-numeric string.
+        // BigDecimal(value), throws NumberFormatException on an empty or non-numeric string;
+        // getPlnInitValueAmount parses it without throwing.
         return plnInitValue;
     }
 
@@ -194,6 +201,14 @@
         this.plnInitValue = plnInitValue;
     }
 
+    /**
+     * The initial capital as a number, or null when plnInitValue is null, blank, the text "null"
+     * or not a valid decimal.
+     */
+    public BigDecimal getPlnInitValueAmount() {
+        return toDecimal(plnInitValue);
+    }
+
     public String getPlnStartDate() {
         return plnStartDate;
     }
@@ -242,6 +257,14 @@
         this.plnEffectivePortfolioSize = plnEffectivePortfolioSize;
     }
 
+    /**
+     * The effective portfolio size as a number, or null when the stored text is null, blank,
+     * the text "null" or not a valid decimal.
+     */
+    public BigDecimal getPlnEffectivePortfolioSizeValue() {
+        return toDecimal(plnEffectivePortfolioSize);
+    }
+
     public String getPlnDescr() {
         return plnDescr;
     }
@@ -266,6 +289,14 @@
         this.ror = ror;
     }
 
+    /**
+     * The ror as a number, or null when the stored text is null, blank, the text "null" or not a
+     * valid decimal. A stored "0" gives zero, not null.
+     */
+    public BigDecimal getRorValue() {
+        return toDecimal(ror);
+    }
+
     public String getPlnMarketValue() {
         return plnMarketValue;
     }
@@ -274,6 +305,14 @@
         this.plnMarketValue = plnMarketValue;
     }
 
+    /**
+     * The market value as a number, or null when plnMarketValue is null, blank, the text "null"
+     * or not a valid decimal.
+     */
+    public BigDecimal getPlnMarketValueAmount() {
+        return toDecimal(plnMarketValue);
+    }
+
     public String getPlnId() {
         return plnId;
     }
@@ -304,6 +343,30 @@
 
     public void setDailyRor(String dailyRor) {
         this.dailyRor = dailyRor;
+    }
+
+    /**
+     * The running days as a number, or null when the stored text is null, blank, the text "null"
+     * or not a valid decimal. Fractional text is kept as it is, not truncated.
+     */
+    public BigDecimal getRunningDaysValue() {
+        return toDecimal(runningDays);
+    }
+
+    /**
+     * The win ratio as a number, or null when the stored text is null, blank, the text "null" or
+     * not a valid decimal.
+     */
+    public BigDecimal getWinRatioValue() {
+        return toDecimal(winRatio);
+    }
+
+    /**
+     * The daily ror as a number, or null when the stored text is null, blank, the text "null" or
+     * not a valid decimal.
+     */
+    public BigDecimal getDailyRorValue() {
+        return toDecimal(dailyRor);
     }
 
     public Boolean getIsSystem() {
@@ -340,6 +403,18 @@
         this.plnParent = plnParent;
     }
 
+    /**
+     * True when plnParent names a real parent plan. A parent missing from JSON arrives as the
+     * text "null", so that text counts as no parent, as do null and a blank string.
+     */
+    public boolean hasParent() {
+        if (plnParent == null) {
+            return false;
+        }
+        String trimmed = plnParent.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public Boolean getPlnStatus() {
         // Follows the same rule as getIsSystem: false by default, and null only if a caller sets
         // it.
@@ -359,6 +434,34 @@
     }
 
     /**
+     * The cash balance as a number, or null when plnCashBalance is null, blank, the text "null"
+     * or not a valid decimal.
+     */
+    public BigDecimal getPlnCashBalanceAmount() {
+        return toDecimal(plnCashBalance);
+    }
+
+    /**
+     * Parses one of the numeric String fields. Returns null when the value is null, blank, the
+     * text "null" or not a valid decimal number, so callers can tell a missing figure from zero
+     * without catching NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors but still an ordinary instance field. It is null until
      * setLastMarketCloseDate is called and is serialized like the others.
      */
